The education and subject option lists always open with the "all" entry marked as selected, even when another education or subject is the current filter. After a reload, the highlighted option then disagrees with the ids and labels the model holds.

Make each loaded list mark the option matching the current filter. Also let a screen choose an option by its id, so that the id, the label and the marked entry change together. An id that was never loaded should be refused and change nothing. Refilling a list must not duplicate entries. Setting the ids directly must keep working.

The model keeps three pieces of state for each filter: an id such as `educationId`, a label such as `educationDes`, and an option list such as `education`. Nothing in the model ties them together. The success callback that fills `education` adds a leading entry with the hard-coded argument `select = true`, then adds the server's entries without any `select` argument. It never reads `educationId`, so the marked entry cannot depend on the current filter. The subject callback has the same shape and the same gap.

A concrete case shows the mismatch. Suppose `educationId` is "2" and the server returns the options "1" named 小学 and "2" named 初中. Under the present lines the list becomes 全部 with `select = true`, followed by 小学 and 初中, which take whatever default `Content` has for `select`, probably false. The user is filtering by 初中, but the list highlights 全部. With the new lines, the same response gives 全部 with false, 小学 with false and 初中 with true. If `educationId` is still "", 全部 stays marked and the other two are not, as today.

Marking on load alone is only half of the need. When the user picks another option while the list is already filled, the marks have to move without another request. Today a screen probably assigns the id and the label itself and adjusts the list itself, which is three steps that are easy to get out of step. The model owns all three values, so it is the natural place for a single operation. I add `selectEducation` and `selectSubject`, which take the option's id and update the id, the label and the marks together.

The simplest way to move a mark would be to change the `select` property on the existing `Content` entries. The lines here only construct `Content`, though, and I would have to check whether that property can be reassigned and what the id property is called. I prefer not to rest the change on that. Instead the model remembers each server option as a pair of id and name in `educationOptions` and `subjectOptions`, and a helper, `fillOptions`, rebuilds the list from those pairs. It uses exactly the constructor form that the callbacks already use. The lists are short option lists, so rebuilding one on a tap costs very little.

Rebuilding keeps the same `ArrayList` instance, which matters if an adapter holds a reference to `education` or `subject`. The entries inside it are new objects after a selection, however, so a screen that keeps a reference to a single old entry should read the list again. This only affects screens that call the new functions. A screen also has to refresh its own view of the list afterwards, because a plain `ArrayList` signals nothing. The label, by contrast, is a `MutableLiveData`, so its observers are told.

The option name alone is not enough for the label of the "all" choice. The list entry is called 全部, while the initial labels are 全部阶段 and 全部科目, which say what "all" refers to. Choosing the empty id must bring back those longer texts, not 全部. Since `init` and the selection functions now both need them, I move the two strings into file-level constants. The initial values of `educationDes` and `subjectDes` stay the same.

An id that is not among the remembered options has no name to show. Storing it anyway would leave a filter with a missing label and no marked entry. I therefore make the lookup return null for such an id, and the selection function then returns false before it assigns anything. For example, with options "1" and "2" loaded, `selectEducation("9")` leaves the id, the label and the list as they were, whereas `selectEducation("2")` sets the id to "2", the label to 初中 and returns true. The empty id is always accepted, even before any options have arrived.

That last case needs some care. If `selectEducation("")` rebuilt a list that is still empty, it would show a lone 全部 entry and look like a finished load with no options. So the selection functions rebuild only a list that already has entries. An empty list is left alone, and when a response arrives, the callback marks the entry for whatever id is current at that moment. Reading `educationId` inside the callback also means that a choice made while a request is running is respected.

Null ids from the server are already turned into "", which is the same id the "all" entry carries. A plain comparison with the selected id would then mark both 全部 and that odd option whenever no filter is set. `fillOptions` therefore marks a server option only if its id is not empty and equals the selected one. The "all" entry is marked only when the selected id is empty, so a null id cannot produce a second highlight.

The present callbacks only append to the list. If two responses are handled one after the other with no clearing between them, every option appears twice, including 全部. `fillOptions` clears its target first, and each callback clears the remembered pairs before storing new ones, so the last response alone determines the contents.

I keep `educationId` and `subjectId` as plain public variables, because the header comment tells callers to set them before `getContent`. Turning them into properties with custom setters would also change the label for callers that assign the label themselves, possibly in a different order. Direct assignment therefore still affects only the id, and the mark catches up at the next load. If a reload no longer contains the current id, no entry is marked. I think that is more honest than marking 全部 while the filter still holds a specific id. The comments on the header and on the ids need to say this.

Tests should pin down the marks after a load with an empty id and with id "2", and the three values after a successful selection. They should also cover the refused id "9", the return to 全部阶段 through the empty id, and selection while the list is still empty. A response with a null id should leave exactly one marked entry, and two successive responses should leave one set of options. The same cases apply to subjects, with 全部科目 as the label.

@@ -3,7 +3,8 @@
  * (ids plus display labels) and the loaded list. getContent requests formulas for the current ids,
  * maps each result into an adapter item and signals contentSuccess. getFormulaEducation and
  * getFormulaSubject fill the two option lists, each starting with an "all" entry that has an empty
- * id. Callers set educationId and subjectId before calling getContent.
+ * id, and mark the entry of the current filter. Callers choose a filter with selectEducation and
+ * selectSubject, or set educationId and subjectId directly, before calling getContent.
  */
 package com.welvalor.wrongbook.word.practice.formula
 
@@ -19,6 +20,10 @@
 
 import kotlinx.coroutines.launch
 
+// Labels shown while no filter is chosen.
+private const val ALL_EDUCATION = "全部阶段"
+private const val ALL_SUBJECT = "全部科目"
+
 class Model(application: Application) : com.welvalor.wrongbook.core.base.Model(application) {
 
     /**
@@ -30,7 +35,8 @@
     var subjectDes = MutableLiveData<String>()
 
     /**
-     * Starts empty, the same id the leading "all" option carries.
+     * Starts empty, the same id the leading "all" option carries. Setting an id directly changes
+     * neither its label nor the marked option; selectEducation and selectSubject keep them in step.
      */
     var educationId = ""
     var subjectId = ""
@@ -41,9 +47,16 @@
     val education = ArrayList<Content>()
     val subject = ArrayList<Content>()
 
+    /**
+     * Id and name of each option from the last response, without the leading "all" entry. The
+     * option lists are rebuilt from these when the selection changes.
+     */
+    private val educationOptions = ArrayList<Pair<String, String>>()
+    private val subjectOptions = ArrayList<Pair<String, String>>()
+
     init {
-        educationDes.value = "全部阶段"
-        subjectDes.value = "全部科目"
+        educationDes.value = ALL_EDUCATION
+        subjectDes.value = ALL_SUBJECT
     }
 
     // 接口请求，获取内容数据
@@ -87,17 +100,12 @@
             get(
                 { api.getFormulaEducation() },
                 {
-                    // The leading "all" entry has an empty id and starts selected; null ids from
-                    // the server also become "".
-                    education.add(Content("", name = "全部", select = true))
+                    // Null ids from the server become "".
+                    educationOptions.clear()
                     it.forEach {
-                        education.add(
-                            Content(
-                                it.educationId ?: "",
-                                name = it.educationName ?: ""
-                            )
-                        )
+                        educationOptions.add(Pair(it.educationId ?: "", it.educationName ?: ""))
                     }
+                    fillOptions(education, educationOptions, educationId)
                 }
             )
         }
@@ -110,17 +118,52 @@
             get(
                 { api.getFormulaSubject() },
                 {
-                    subject.add(Content("", name = "全部", select = true))
+                    subjectOptions.clear()
                     it.forEach {
-                        subject.add(
-                            Content(
-                                it.subjectId ?: "",
-                                name = it.subjectName ?: ""
-                            )
-                        )
+                        subjectOptions.add(Pair(it.subjectId ?: "", it.subjectName ?: ""))
                     }
+                    fillOptions(subject, subjectOptions, subjectId)
                 }
             )
         }
     }
+
+    // 选择阶段，空 id 表示全部；未加载过的 id 返回 false，不做任何修改
+    fun selectEducation(id: String): Boolean {
+        val label = findLabel(educationOptions, id, ALL_EDUCATION) ?: return false
+        educationId = id
+        educationDes.value = label
+        // An empty list has no response yet; the selection is marked once one arrives.
+        if (education.isNotEmpty()) {
+            fillOptions(education, educationOptions, id)
+        }
+        return true
+    }
+
+    // 选择科目，规则与选择阶段相同
+    fun selectSubject(id: String): Boolean {
+        val label = findLabel(subjectOptions, id, ALL_SUBJECT) ?: return false
+        subjectId = id
+        subjectDes.value = label
+        if (subject.isNotEmpty()) {
+            fillOptions(subject, subjectOptions, id)
+        }
+        return true
+    }
+
+    private fun findLabel(options: List<Pair<String, String>>, id: String, all: String): String? =
+        if (id.isEmpty()) all else options.firstOrNull { it.first == id }?.second
+
+    private fun fillOptions(
+        target: ArrayList<Content>,
+        options: List<Pair<String, String>>,
+        selectedId: String
+    ) {
+        target.clear()
+        target.add(Content("", name = "全部", select = selectedId.isEmpty()))
+        options.forEach { (id, name) ->
+            // An empty id belongs to the "all" entry, so no other option is marked for it.
+            target.add(Content(id, name = name, select = id.isNotEmpty() && id == selectedId))
+        }
+    }
 }
